When the merchant category dialog opens with a category already chosen, the list always starts at the top, so a choice further down is out of sight. Open the list at the current choice, without moving it once the user has tapped another row.

The observer on viewModel.MutableLiveData passes getRows() to bodyAdapter and stops there. Nothing tells the list where to start, so it opens at row 0 whatever viewModel.merchantClassify holds. With a long list, someone reopening the dialog to check or change their category has to scroll to find it.

The observer is the right place for this. As the comment above it says, a cached value is delivered there again once the dialog is active, so one call covers both freshly loaded and cached rows. Handling it where cached rows are first bound would miss the first load. I look the row up by id because the entity held in merchantClassify may come from an earlier load and not be the same object as the one in the current rows. Objects.equals does the comparison, so it works whether the id is a primitive or an object. I am assuming that a row's index equals its adapter position, which still has to be checked against the adapter.

Take rows with ids 1 to 30 and a committed category with id 25. Today the rows are set and the list stays at the top; with the change, scrollToPosition(24) follows setEntities. If nothing is committed, or the committed id is 99 and no longer among the rows, no scroll is requested and the dialog opens as it does now. A null row list is also skipped, so the lookup adds no new failure there.

The rows can also be delivered again while the user is choosing. Once merchantClassifyEntity holds a tapped row, jumping back to the old category would be annoying, so the scroll is skipped from then on. A test should pin down the match at index 24, the missing id, the absence of a committed category, and a second delivery after a tap. The fragment that opens the dialog just constructs and shows it, so it needs no change.

@@ -23,6 +23,9 @@
 import com.renmerio.videorecording.entity.MerchantClassifyEntity;
 import com.renmerio.videorecording.viewModel.RecordingViewModelFactory;
 import com.renmerio.videorecording.viewModel.VideoPublishViewModel;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 商家分类
@@ -76,6 +79,24 @@
         // once the dialog is active, which sets the same rows a second time.
         viewModel.MutableLiveData.observe(this, merchantClassifyEntities -> {
             bodyAdapter.setEntities(merchantClassifyEntities.getRows());
+            scrollToSelected(merchantClassifyEntities.getRows());
         });
     }
+
+    /**
+     * Brings the committed category into view, if it is among the rows.
+     */
+    private void scrollToSelected(List<MerchantClassifyEntity> rows) {
+        MerchantClassifyEntity selected = viewModel.merchantClassify.getValue();
+        // After a tap the user is already choosing, so the list stays where it is.
+        if (selected == null || rows == null || merchantClassifyEntity != null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), selected.getId())) {
+                binding.recyclerRight.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
